The SQLite-backed cache can only write or remove one key at a time. When several entries need to be stored or dropped together, each call runs as its own separate write, so a failure halfway through leaves the cache with some entries updated and others not. Each entry also gets a slightly different save time. I want this cache to accept a group of entries to save, and a group of keys to delete, as one all-or-nothing operation. The caller should learn whether the save went through and how many rows were removed. Single-key save and delete must keep working exactly as they do today.

Today the cache has three write paths. `save(String key, String value)` builds a `ContentValues` with three columns: the key, the value and `System.currentTimeMillis()`. It then calls `insertWithOnConflict` with `CONFLICT_REPLACE` inside a try that prints and swallows any exception. `delete(String key)` calls `database.delete` with one selection argument. `autoClear` deletes by age. Every one of these touches one row or one condition per call, and none of them opens a transaction.

So a caller with a batch has to loop over `save` or `delete`. Each call runs as its own implicit transaction in SQLite. Suppose the caller saves the map {"a" → "1", "b" → "2"} with two `save` calls and the second insert fails. Then "a" is stored and "b" is not, and the caller never finds out, because `save` returns nothing and swallows the exception. The two rows also get two different timestamps, a few milliseconds apart. The timestamp column is probably what `autoClear` compares against, since it binds an overdue time as its only selection argument. So rows written together as one logical group can expire on different sides of a cutoff. Looping also means one journal commit per row, which costs more than it should for a group of entries.

I want two new public methods on the class. `saveAll(Map<String, String>)` returns a boolean saying whether the batch was committed. `deleteAll(Collection<String>)` returns the number of rows removed. Both run their rows inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the existing `database` field. I am putting them on the class rather than on `ICache`. Other implementations of that interface probably exist, given that the cache manager keeps a collection of caches and checks for this type with `instanceof`. Widening the interface would force changes on those classes for a feature only this backend can make atomic.

To keep the single-row and batch paths identical, I pull out the row logic into three small private helpers. `buildValues(key, value, timestamp)` creates the three-column `ContentValues` with exactly the same column expressions and in the same order as today's `save`. `insertRow` wraps the `insertWithOnConflict` call unchanged and returns its row id. `deleteRow` wraps the `database.delete` call unchanged and returns its affected-row count.

`save` then becomes a call to `insertRow(buildValues(key, value, System.currentTimeMillis()))` inside the same try/catch that prints the stack trace. `delete` becomes `deleteRow(key)` behind the same `this.database != null` check. Neither public method changes signature, return type or behaviour, so the cache manager keeps constructing and using the class exactly as before.

I could instead have `saveAll` just loop over `save`. That would give neither atomicity nor a result. `save` swallows exceptions, so the transaction would never learn that a row failed, and `setTransactionSuccessful` would commit a partial batch. The batch path has to see failures itself, which is why the helpers return the raw results and do not catch anything.

For `saveAll`, one `timestamp` is taken before the transaction starts and reused for every row, so the whole group ages together. Inside the try, each entry goes through `insertRow`. With `CONFLICT_REPLACE`, `insertWithOnConflict` reports an error by returning -1 rather than throwing. So a -1 makes the method return false straight away, without marking the transaction successful. The `finally` still runs `endTransaction`, which rolls everything back. An exception thrown by an insert goes through the catch, which prints it like the rest of the file does. `committed` stays false, and `finally` rolls back. Only when every row succeeds does the method call `setTransactionSuccessful`, set `committed` to true and commit in `finally`.

`deleteAll` follows the same shape. It sums the counts from `deleteRow`, marks success after the loop and ends the transaction in `finally`. If anything throws, the count is reset to 0, because nothing was actually removed after the rollback. `delete` returns a count rather than an error code, so there is no -1 case to handle there.

Edge cases. If `database` is null, `saveAll` returns false and `deleteAll` returns 0, in line with the null checks the existing write methods already use. A null map or collection gets the same answers. An empty map returns true from `saveAll`, since there is nothing to store and nothing failed. An empty collection returns 0 from `deleteAll`. Neither opens a transaction for an empty input.

Null keys are skipped in both batch methods. In `deleteAll`, binding a null into the `String[]` selection arguments throws, and letting that one element roll back an otherwise valid batch seems worse than ignoring it. In `saveAll` I skip them too, so both batch methods treat input the same way. Null values in the map are passed through to `ContentValues` just as `save` would pass them.

One nuance: if `endTransaction` itself fails while committing, that exception escapes the `finally`. I am accepting that, because it signals a real database fault rather than a bad row.

Some examples. Take `saveAll({"a" → "1", "b" → "2"})` on an open database where both inserts succeed. It writes both rows with the same timestamp in one commit and returns true. If the second insert returns -1, neither "a" nor "b" is left behind and the result is false. Today the same input, looped through `save`, would keep "a" and report nothing. Now take `deleteAll(["a", "b", "missing"])` when only "a" and "b" exist. It returns 2, and both rows are gone together. `deleteAll(["a", null])` removes "a" and returns 1.

The only other change is the imports. `java.util.Collection` and `java.util.Map` join the existing `HashSet` and `Set` imports in sorted order. Nothing else in the file has to move. `query`, `queryAllKeys` and `autoClear` are untouched.

A test against an in-memory or temporary database should cover several things. It should check that `saveAll` stores every entry and that `query` returns each value afterwards. It should check that every stored row shares one timestamp, which `autoClear` would then treat as a unit. It should force a failure partway through and confirm that no key from the batch remains. It should confirm that empty input returns true or 0 without side effects, that `deleteAll` reports the exact number of existing keys removed and ignores null keys, and that `save` and `delete` on single keys behave as before.

@@ -9,7 +9,9 @@
 import com.ixriza.sdk.user.facebook.DatabaseHelper;
 import com.ixriza.sdk.user.facebook.StringDecoder;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SqliteCache implements ICache {
@@ -36,12 +38,41 @@
     @Override
     public void delete(String key) {
         if (this.database != null) {
-            this.database.delete(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    new String[]{key}
-            );
+            deleteRow(key);
         }
+    }
+
+    // Deletes all given keys in one transaction; null keys are ignored.
+    // Returns the number of rows removed, or 0 if the batch was rolled back.
+    public int deleteAll(Collection<String> keys) {
+        if (this.database == null || keys == null || keys.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+        this.database.beginTransaction();
+        try {
+            for (String key : keys) {
+                if (key != null) {
+                    removed += deleteRow(key);
+                }
+            }
+            this.database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed = 0;
+        } finally {
+            this.database.endTransaction();
+        }
+        return removed;
+    }
+
+    private int deleteRow(String key) {
+        return this.database.delete(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                new String[]{key}
+        );
     }
 
     @Override
@@ -108,21 +139,60 @@
     @Override
     public void save(String key, String value) {
         if (this.database != null) {
-            ContentValues contentValues = new ContentValues(3);
-            contentValues.put(StringDecoder.decode(""), key);
-            contentValues.put(StringDecoder.decode(""), value);
-            contentValues.put(StringDecoder.decode(""), System.currentTimeMillis());
-
             try {
-                this.database.insertWithOnConflict(
-                        StringDecoder.decode(""),
-                        null,
-                        contentValues,
-                        SQLiteDatabase.CONFLICT_REPLACE
-                );
+                insertRow(buildValues(key, value, System.currentTimeMillis()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Saves all entries in one transaction with one shared timestamp; null keys are ignored.
+    // Returns true only if every entry was stored and the batch was committed.
+    public boolean saveAll(Map<String, String> entries) {
+        if (this.database == null || entries == null) {
+            return false;
+        }
+        if (entries.isEmpty()) {
+            return true;
+        }
+
+        long timestamp = System.currentTimeMillis();
+        boolean committed = false;
+        this.database.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (insertRow(buildValues(entry.getKey(), entry.getValue(), timestamp)) == -1) {
+                    return false;
+                }
+            }
+            this.database.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.database.endTransaction();
+        }
+        return committed;
+    }
+
+    private ContentValues buildValues(String key, String value, long timestamp) {
+        ContentValues contentValues = new ContentValues(3);
+        contentValues.put(StringDecoder.decode(""), key);
+        contentValues.put(StringDecoder.decode(""), value);
+        contentValues.put(StringDecoder.decode(""), timestamp);
+        return contentValues;
+    }
+
+    private long insertRow(ContentValues contentValues) {
+        return this.database.insertWithOnConflict(
+                StringDecoder.decode(""),
+                null,
+                contentValues,
+                SQLiteDatabase.CONFLICT_REPLACE
+        );
+    }
 }
